The trip view keeps showing bits of the previous trip when the driver switches trips. Each tribe branch sets only some detail rows, so rows, grey backgrounds and the tappable origin from a tribe "3" trip stay on screen for the next trip. An attached trip hides the end-trip button, and no later trip shows it again. Contact numbers, coordinates and location ids from the previous trip also linger, so the dialer or the location overview can open with the wrong trip's data. The screen should depend only on the trip now selected.

The fragment builds its screen from several LiveData streams. The trip list item sets the tribe and the visible rows, and each kind of trip detail (local, attached, FTL) sets the flipper child. Every one of these paths is written as "set what this case needs", not "set the whole screen for this case". The first trip shown after a fresh inflate looks right. The second one inherits whatever the first left behind.

The tribe branches show this most clearly. Tribe "1" turns on the start and end date rows, the contact number and the contact container, and it never touches fromDateLabel, fromDate, locContainer, fromAddress or toLocContainer. Tribe "2" turns on the from rows and never hides the start and end date rows. Tribe "3" calls setBackgroundResource(R.color.gray) on three containers and makes fromLocContainer clickable, and no other branch puts the backgrounds back. Only the fallback branch sets nearly everything. So if the driver picks a tribe "3" trip and then a tribe "1" trip, toLocContainer and the from rows stay visible and all three containers stay grey. The only thing reset is clickability, because every branch calls setClickable.

I want one place that decides every tribe-dependent row from the tribe alone, in a method applyTribeRows. Three booleans do it: one for the run date rows (tribe "1"), one for the origin rows (tribes "2" and "3"), and one for the destination (tribe "3"). Each row is then set shown or hidden, never skipped. The label text keeps its current per-tribe choice. contactContainer stays visible for every tribe, as it is today. The grey is applied for tribe "3" and undone for every other tribe.

Undoing the grey needs the layout's own backgrounds, and I can't name them here. So whileCreate captures getBackground() from the three containers right after setHandler and keeps them in fields. Any tribe but "3" passes them back with setBackground. The capture runs on each whileCreate, so a recreated view keeps its own drawables and not those of a destroyed view. If a container has no background, the stored value is null, and setBackground(null) restores exactly that.

There is one judgement call. Rows a branch leaves alone today become hidden. contactNumber, for example, is now hidden for tribes "2" and "3". This matches what a freshly inflated view shows today only if the layout hides those rows by default. That is probably so, since the fallback branch bothers to hide them, but it still has to be checked against trip_x_view. If the layout shows contactNumber by default, tribes "2" and "3" would need it in their visible set.

The flipper has the same flaw in a smaller form. The attached-trip observer hides endTripBtnContainer for statuses 200 to 399 and nothing ever sets it visible again. The local and FTL observers pick the end layout for the same range but leave the container alone. Take an attached trip at status 300 followed by a local trip at status 300. Today the second trip lands on the end layout with its end-trip button container still GONE, so the driver cannot end it. With the new code, the local observer shows the container again.

The three observers also repeat the same status chain with small differences. I'm folding them into showStatusLayout(status, hasStartLayout, canEndTrip). The order matches the existing chains: exactly 205 gives the resume layout, 200 to 399 gives the end layout, below 200 gives the start layout when the trip has one, and everything else hides the flipper. On the end layout, canEndTrip sets the container to VISIBLE or GONE every time. The method makes the flipper visible before each setActive and hides it otherwise, so the separate "made visible first" lines in the observers become redundant and go. The null-trip branches of the local and FTL observers still hide the flipper, and a null attached trip still changes nothing.

Here is the mapping checked against the old chains. Local and FTL trips pass true, true. Status 150 gives start, 205 gives resume, 350 gives end with the button, and 400 hides the flipper, which is the same as before apart from the button now being shown. Attached trips pass false, false. Status 150 fails the start test and falls to hide, 205 gives resume, 300 gives end with the container hidden, and 450 hides. That is the same as the old else branch.

Folding a flag into a shared method is better than simply adding a setVisibility(VISIBLE) line in the local and FTL observers. With the flag, the rule "an attached trip cannot be ended here, the others can" lives in the call arguments. It stops depending on which observer happened to run last.

The third kind of leftover is data, not visibility. The tribe "1" branch clears contactNumber when the number is missing. When the number is present but invalid, it only hides the call button and keeps the old value. So a tribe "1" trip with a valid number followed by one with an invalid number leaves the first number in tripxViewVM.contactNumber. fromLocId, locType and toLocId are set only when FTL locations arrive and are never reset. A tap on a location container for a trip with no locations sends the previous trip's ids. The other detail observers probably work the same way and overwrite only when the new trip supplies a value.

So when the trip list item brings a different trip id from the one already in tripxViewVM.tripId, the observer now calls clearTripDetails before writing anything. It empties every per-trip text in tripxViewVM and zeroes both coordinate pairs. It also empties the three location ids and hides the call, route, destination-call and destination-map buttons. The detail observers then fill these back in as the new trip's data arrives, and the repository request is issued after the clearing.

The id comparison matters. The same trip re-emitted, or the view recreated while the fragment-scoped tripxViewVM survives, must not wipe values that will not be sent again. A null or empty previous id counts as different, so the first trip also clears, which just writes empty strings over empty state. The zeroing writes latitude and longitude as before, then copies that zero into toLat and toLng from latitude. That avoids assuming whether the destination pair is primitive or boxed. The comparison uses "1".equals and similar checks, so a null tribe falls through to the fallback set of rows here instead of failing.

Some comments need updating. The note on the location-id fields now says they are emptied again when a different trip is selected. The attached observer's date comment now says the "previous text" is empty for a newly selected trip. The local observer's summary now names showStatusLayout and the end-trip button. The tribe "1" contact logic stays inline after applyTribeRows because it needs the trip list item. Its comments carry over unchanged.

Tests should pin down the transitions, not single states. For the tribe rows: tribe "3" then "1" hides toLocContainer and the from rows, restores the captured backgrounds and leaves fromLocContainer unclickable. Tribe "1" then "2" hides the run date rows, and an unknown tribe shows only contactContainer among these rows. For the status layout, test 199, 200, 205, 399 and 400 with both flag pairs, and an attached trip at 300 followed by a local trip at 300 must show the end-trip button. For trip switching: switching ids empties contactNumber and the location ids and hides the call button, and the same id emitted twice leaves them untouched.

@@ -11,6 +11,7 @@
 package com.gartatix.driver.feature.tripx;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -54,7 +55,8 @@
     /**
      * tripId is refreshed from tripxViewVM.tripId on each location tap; the location ids and type
      * stay empty strings until FTL trip locations arrive, and a tap before then sends "" in the
-     * bundle.
+     * bundle. They are emptied again whenever a different trip is selected, so a tap never sends
+     * the previous trip's location.
      */
     String tripId = "";
     String fromLocId = "";
@@ -65,6 +67,13 @@
      * image code, title and listener again before showing it.
      */
     TripXStatusUpdateDialog tripXStatusUpdateDialog = new TripXStatusUpdateDialog();
+    /**
+     * Backgrounds the three containers have in the layout, captured in whileCreate so that a trip
+     * of any tribe but "3" can undo the grey that a tribe "3" trip sets.
+     */
+    Drawable fromLocBackground;
+    Drawable contactBackground;
+    Drawable toLocBackground;
 
     @Override
     public void inject(Context context) {
@@ -92,6 +101,11 @@
     public void whileCreate() {
         // Makes tripxViewVM the layout's handler so bound views read its LiveData fields.
         binding().setHandler(tripxViewVM);
+        // The containers' own backgrounds are kept so that applyTribeRows can undo the grey a
+        // tribe "3" trip sets when a trip of another tribe follows.
+        fromLocBackground = binding().fromLocContainer.getBackground();
+        contactBackground = binding().contactContainer.getBackground();
+        toLocBackground = binding().toLocContainer.getBackground();
         // Registered with the view lifecycle owner, like every observer below, so it is removed
         // when the fragment's view is destroyed.
         tripxViewVM.changeTripStatusRepoCom.loading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -202,6 +216,12 @@
             @Override
             public void onChanged(TripListItem tripListItem) {
                 if(tripListItem != null){
+                    // A different trip empties everything the previous trip filled in before any
+                    // of the new trip's values are written; the same trip emitted again keeps them.
+                    String previousTripId = tripxViewVM.tripId.getValue();
+                    if (previousTripId == null || !previousTripId.equals(tripListItem.getTripId())) {
+                        clearTripDetails();
+                    }
                     tripTribe = tripListItem.getTripTribe();
                     // Both location-container taps read this value to build the navigation bundle.
                     tripxViewVM.tripId.setValue(tripListItem.getTripId());
@@ -210,16 +230,11 @@
                     debugger.logD("current status "+tripListItem.getTripStatus());
                     // The tribe is passed along with the id, and the first argument is null.
                     tripxViewVM.tripRepository.requestTripDetails(null, tripListItem.getTripId(), tripListItem.getTripTribe());
-                    // Tribes "1", "2" and "3" each show a different set of rows; any other value
-                    // falls to the last branch, which hides almost every optional row. Every
-                    // branch keeps contactContainer visible.
-                    if (tripListItem.getTripTribe().equals("1")) {
-                        CustomBindingAdapters.setVisibility(binding().startDateLabel, true);
-                        CustomBindingAdapters.setVisibility(binding().startDateTime, true);
-                        CustomBindingAdapters.setVisibility(binding().endDateLabel, true);
-                        CustomBindingAdapters.setVisibility(binding().endDateTime, true);
-                        CustomBindingAdapters.setVisibility(binding().contactNumber, true);
-                        CustomBindingAdapters.setVisibility(binding().contactContainer, true);
+                    // Every tribe-dependent row is set for the new tribe, so nothing shown for an
+                    // earlier trip of another tribe stays on screen. Every tribe keeps
+                    // contactContainer visible.
+                    applyTribeRows(tripListItem.getTripTribe());
+                    if ("1".equals(tripListItem.getTripTribe())) {
                         // For tribe "1" the contact name comes from the trip list item, but the
                         // trip-sheet and FTL location observers can overwrite contactName later.
                         tripxViewVM.contactName.setValue(ValidationRules.NormalizeString(tripListItem.getCustomerContactName(), ""));
@@ -236,83 +251,27 @@
                             tripxViewVM.contactNumber.setValue("");
                             CustomBindingAdapters.setVisibility(binding().callButton, false);
                         }
-                        // setOnClickListener below marks the container clickable, so these
-                        // setClickable calls decide whether a tap opens the location overview;
-                        // only tribe "3" enables it.
-                        binding().fromLocContainer.setClickable(false);
-                    } else if (tripListItem.getTripTribe().equals("2")) {
-                        // Tribes "2" and "3" reuse the same fromDateLabel view with different
-                        // label text.
-                        binding().fromDateLabel.setText(R.string.reporting_date_time);
-                        CustomBindingAdapters.setVisibility(binding().fromDateLabel, true);
-                        CustomBindingAdapters.setVisibility(binding().fromDate, true);
-                        CustomBindingAdapters.setVisibility(binding().locContainer, true);
-                        CustomBindingAdapters.setVisibility(binding().fromAddress, true);
-                        CustomBindingAdapters.setVisibility(binding().contactContainer, true);
-                        binding().fromLocContainer.setClickable(false);
-
-                    } else if (tripListItem.getTripTribe().equals("3")) {
-                        binding().fromDateLabel.setText(R.string.required_date_time);
-                        // Tribe "3" also greys the from, contact and to containers, and it is the
-                        // only branch that shows toLocContainer.
-                        binding().fromLocContainer.setBackgroundResource(R.color.gray);
-                        binding().contactContainer.setBackgroundResource(R.color.gray);
-                        binding().toLocContainer.setBackgroundResource(R.color.gray);
-                        CustomBindingAdapters.setVisibility(binding().fromDateLabel, true);
-                        CustomBindingAdapters.setVisibility(binding().fromDate, true);
-                        CustomBindingAdapters.setVisibility(binding().locContainer, true);
-                        CustomBindingAdapters.setVisibility(binding().fromAddress, true);
-                        CustomBindingAdapters.setVisibility(binding().contactContainer, true);
-                        CustomBindingAdapters.setVisibility(binding().toLocContainer, true);
-                        binding().fromLocContainer.setClickable(true);
-
-                    } else {
-                        CustomBindingAdapters.setVisibility(binding().fromDateLabel, false);
-                        CustomBindingAdapters.setVisibility(binding().fromDate, false);
-                        CustomBindingAdapters.setVisibility(binding().locContainer, false);
-                        CustomBindingAdapters.setVisibility(binding().fromAddress, false);
-                        CustomBindingAdapters.setVisibility(binding().startDateLabel, false);
-                        CustomBindingAdapters.setVisibility(binding().startDateTime, false);
-                        CustomBindingAdapters.setVisibility(binding().endDateLabel, false);
-                        CustomBindingAdapters.setVisibility(binding().endDateTime, false);
-                        CustomBindingAdapters.setVisibility(binding().contactNumber, false);
-                        CustomBindingAdapters.setVisibility(binding().contactContainer, true);
-                        CustomBindingAdapters.setVisibility(binding().toLocContainer, false);
-                        binding().fromLocContainer.setClickable(false);
-
-                    }
-                }
-            }
-        });
-        // Maps the local trip status to a flipper child. Below 200 shows the start layout, exactly
-        // 205 shows resume, 200 to 399 otherwise shows end, and 400 or more hides the flipper, as
-        // does a null trip. For example, 205 hits the equality test before the range test and gets
-        // resume rather than end, while 350 skips both and lands on the end layout.
+                    }
+                }
+            }
+        });
+        // Maps the local trip status to a flipper child through showStatusLayout. Below 200 shows
+        // the start layout, exactly 205 shows resume, 200 to 399 otherwise shows end with the
+        // end-trip button, and 400 or more hides the flipper, as does a null trip. For example,
+        // 205 hits the equality test before the range test and gets resume rather than end, while
+        // 350 skips both and lands on the end layout.
         viewTripVM.localTripLiveData.observe(getViewLifecycleOwner(), new Observer<LocalTrip>() {
             @Override
             public void onChanged(LocalTrip localTrip) {
                 debugger.logD("event fired "+localTrip);
                 if(localTrip != null){
-                    // Made visible first so that the 400-or-more branch below can still hide it.
-                    binding().viewFlipper.setVisibility(View.VISIBLE);
                     debugger.logD("current status "+localTrip.getTripStatus());
                     // Status text updates only for statuses the validator accepts; the layout
                     // choice below runs either way.
                     if (ValidationRules.isValidStatus(localTrip.getTripStatus())) {
                         tripxViewVM.status.setValue(Utility.getTripStatus(localTrip.getTripStatus()));
                     }
-                    if(localTrip.getTripStatus()<200){
-                        setActive(binding().viewFlipper,binding().startLayout);
-                    }
-                    else if(localTrip.getTripStatus()==205){
-                        setActive(binding().viewFlipper,binding().resumeLayout);
-                    }
-                    else if (localTrip.getTripStatus()>=200 && localTrip.getTripStatus()< 400){
-                        setActive(binding().viewFlipper,binding().endLayout);
-                    }
-                    else if (localTrip.getTripStatus()>=400){
-                        binding().viewFlipper.setVisibility(View.GONE);
-                    }
+                    showStatusLayout(localTrip.getTripStatus(), true, true);
 
                 }
                 else{
@@ -329,29 +288,17 @@
             @Override
             public void onChanged(AttachedTrip attachedTrip) {
                 if(attachedTrip != null) {
-                    binding().viewFlipper.setVisibility(View.VISIBLE);
                     // Start and end dates are written only when present, so a missing value leaves
-                    // the previous text in place.
+                    // the previous text in place, which is empty for a newly selected trip.
                     if(ValidationRules.isValidString(attachedTrip.getStartDateTime())) {
                         tripxViewVM.startDate.setValue(Formatter.formatDateTime(attachedTrip.getStartDateTime()));
                     }
                     if(ValidationRules.isValidString(attachedTrip.getEndDateTime())) {
                         tripxViewVM.endDate.setValue(Formatter.formatDateTime(attachedTrip.getEndDateTime()));
                     }
-                    if(attachedTrip.getTripStatus()==205){
-                        setActive(binding().viewFlipper,binding().resumeLayout);
-                    }
-                    else if (attachedTrip.getTripStatus()>=200 && attachedTrip.getTripStatus()< 400){
-                        // For attached trips in the 200 to 399 range the end-trip button container
-                        // is hidden while the end layout is shown.
-                        binding().endTripBtnContainer.setVisibility(View.GONE);
-
-                        setActive(binding().viewFlipper,binding().endLayout);
-
-                    }
-                    else{
-                        binding().viewFlipper.setVisibility(View.GONE);
-                    }
+                    // For attached trips in the 200 to 399 range the end-trip button container
+                    // is hidden while the end layout is shown.
+                    showStatusLayout(attachedTrip.getTripStatus(), false, false);
                 }
             }
         });
@@ -362,7 +309,6 @@
             @Override
             public void onChanged(FTLTrip ftlTrip) {
                 if(ftlTrip != null ){
-                    binding().viewFlipper.setVisibility(View.VISIBLE);
                     debugger.logD("current status "+ftlTrip.getTripStatus());
                     if(ValidationRules.isValidString(ftlTrip.getRequestedPickupDatetime())) {
                         tripxViewVM.fromDate.setValue(Formatter.formatDateTime(ftlTrip.getRequestedPickupDatetime()));
@@ -370,18 +316,7 @@
                     if (ValidationRules.isValidStatus(ftlTrip.getTripStatus())) {
                         tripxViewVM.status.setValue(Utility.getTripStatus(ftlTrip.getTripStatus()));
                     }
-                    if(ftlTrip.getTripStatus()<200){
-                        setActive(binding().viewFlipper,binding().startLayout);
-                    }
-                    else if(ftlTrip.getTripStatus()==205){
-                        setActive(binding().viewFlipper,binding().resumeLayout);
-                    }
-                    else if (ftlTrip.getTripStatus()>=200 && ftlTrip.getTripStatus()< 400){
-                        setActive(binding().viewFlipper,binding().endLayout);
-                    }
-                    else if (ftlTrip.getTripStatus()>=400){
-                        binding().viewFlipper.setVisibility(View.GONE);
-                    }
+                    showStatusLayout(ftlTrip.getTripStatus(), true, true);
                 }
                 else{
                     debugger.logD("trip is nul visiblility gone");
@@ -591,6 +526,82 @@
     }
 
     /**
+     * Empties every detail that belongs to one trip: the texts in tripxViewVM, the stored
+     * coordinates, the location ids used by the container taps and the call and map buttons that
+     * depend on them. Each detail observer fills these again as the new trip's data arrives.
+     */
+    private void clearTripDetails() {
+        tripxViewVM.contactName.setValue("");
+        tripxViewVM.contactNumber.setValue("");
+        tripxViewVM.locName.setValue("");
+        tripxViewVM.address.setValue("");
+        tripxViewVM.fromDate.setValue("");
+        tripxViewVM.startDate.setValue("");
+        tripxViewVM.endDate.setValue("");
+        tripxViewVM.toAddress.setValue("");
+        tripxViewVM.toContactName.setValue("");
+        tripxViewVM.toContactNumber.setValue("");
+        tripxViewVM.destCompany.setValue("");
+        tripxViewVM.latitude = tripxViewVM.longitude = 0;
+        tripxViewVM.toLat = tripxViewVM.toLng = tripxViewVM.latitude;
+        fromLocId = "";
+        locType = "";
+        toLocId = "";
+        CustomBindingAdapters.setVisibility(binding().callButton, false);
+        CustomBindingAdapters.setVisibility(binding().showRoute, false);
+        CustomBindingAdapters.setVisibility(binding().toContactButton, false);
+        CustomBindingAdapters.setVisibility(binding().showDest, false);
+    }
+
+    /**
+     * Sets every row that depends on the trip tribe, shown or hidden, so that switching from a
+     * trip of one tribe to another never leaves the previous tribe's rows, grey backgrounds or
+     * clickable origin on screen. Tribe "1" shows the start and end date rows and the contact
+     * number, tribes "2" and "3" show the from date, location and address rows under their own
+     * label, tribe "3" alone adds the destination container, the grey containers and the tap
+     * through to the location overview, and any other value shows only the contact container.
+     */
+    private void applyTribeRows(String tribe) {
+        boolean showsRunDates = "1".equals(tribe);
+        boolean showsOrigin = "2".equals(tribe) || "3".equals(tribe);
+        boolean showsDestination = "3".equals(tribe);
+
+        CustomBindingAdapters.setVisibility(binding().startDateLabel, showsRunDates);
+        CustomBindingAdapters.setVisibility(binding().startDateTime, showsRunDates);
+        CustomBindingAdapters.setVisibility(binding().endDateLabel, showsRunDates);
+        CustomBindingAdapters.setVisibility(binding().endDateTime, showsRunDates);
+        CustomBindingAdapters.setVisibility(binding().contactNumber, showsRunDates);
+
+        // Tribes "2" and "3" reuse the same fromDateLabel view with different label text.
+        if ("2".equals(tribe)) {
+            binding().fromDateLabel.setText(R.string.reporting_date_time);
+        } else if (showsDestination) {
+            binding().fromDateLabel.setText(R.string.required_date_time);
+        }
+        CustomBindingAdapters.setVisibility(binding().fromDateLabel, showsOrigin);
+        CustomBindingAdapters.setVisibility(binding().fromDate, showsOrigin);
+        CustomBindingAdapters.setVisibility(binding().locContainer, showsOrigin);
+        CustomBindingAdapters.setVisibility(binding().fromAddress, showsOrigin);
+        CustomBindingAdapters.setVisibility(binding().contactContainer, true);
+        CustomBindingAdapters.setVisibility(binding().toLocContainer, showsDestination);
+
+        if (showsDestination) {
+            binding().fromLocContainer.setBackgroundResource(R.color.gray);
+            binding().contactContainer.setBackgroundResource(R.color.gray);
+            binding().toLocContainer.setBackgroundResource(R.color.gray);
+        } else {
+            // Puts back the backgrounds captured in whileCreate, undoing the grey of an earlier
+            // tribe "3" trip.
+            binding().fromLocContainer.setBackground(fromLocBackground);
+            binding().contactContainer.setBackground(contactBackground);
+            binding().toLocContainer.setBackground(toLocBackground);
+        }
+        // setOnClickListener in whileCreate marks the container clickable, so this call decides
+        // whether a tap opens the location overview; only tribe "3" enables it.
+        binding().fromLocContainer.setClickable(showsDestination);
+    }
+
+    /**
      * Displays the given child of the flipper, looked up by its index.
      */
     public void setActive(ViewFlipper viewFlipper, View view){
@@ -604,4 +615,28 @@
 
     }
 
+    /**
+     * Shows the flipper child for a trip status, or hides the flipper. Exactly 205 shows the
+     * resume layout, 200 to 399 otherwise shows the end layout, below 200 shows the start layout
+     * when the trip has one, and everything else, 400 or more included, hides the flipper. On the
+     * end layout the end-trip button container is shown or hidden by canEndTrip every time, so a
+     * trip that hid it does not leave it hidden for the next one.
+     */
+    private void showStatusLayout(int status, boolean hasStartLayout, boolean canEndTrip) {
+        ViewFlipper viewFlipper = binding().viewFlipper;
+        if (status == 205) {
+            viewFlipper.setVisibility(View.VISIBLE);
+            setActive(viewFlipper, binding().resumeLayout);
+        } else if (status >= 200 && status < 400) {
+            viewFlipper.setVisibility(View.VISIBLE);
+            binding().endTripBtnContainer.setVisibility(canEndTrip ? View.VISIBLE : View.GONE);
+            setActive(viewFlipper, binding().endLayout);
+        } else if (status < 200 && hasStartLayout) {
+            viewFlipper.setVisibility(View.VISIBLE);
+            setActive(viewFlipper, binding().startLayout);
+        } else {
+            viewFlipper.setVisibility(View.GONE);
+        }
+    }
+
 }
